On the enrolment form, whatever the student types is lost as soon as the screen is closed. Someone who goes back to re-read the product has to enter the invite code again, and the name too where it can be edited. Please let the form remember that input, so that opening the same product again under the same account shows it as it was left. Input must never carry over to another account or product, a locked name must stay as the account gives it, and remembered input should lapse after a week or once the server reports an existing order.

The form takes three inputs when it is submitted: the name from edtName, the phone from edtPhone and the invite code from edtShare. Until a submission copies them into mSubJson, they live only in those widgets. When onCreate runs it reads teacherUUID and detail from the intent and calls init(), and loadView then puts the account's name and mobile number into the first two fields. Nothing puts an earlier invite code or a hand-typed name back, so each new opening of the screen starts from account data alone.

That matters because this screen is a step in a flow that invites going back. It is opened from the product details screen by the confirm-buy button, and a student who wants to check the product once more naturally returns there. The invite code is the painful part, since it is probably copied from a message and not known by heart.

The platform's own view state does not solve this. It restores text fields when an activity is recreated, for example on rotation, but a finished activity that is started again gets a new instance with no saved state. So the input has to live outside the activity, and it has to survive the process as well, because students may leave the app to look up the code.

I choose a small private preference file with one entry per draft. Static fields would be shorter, and the code already reads account data from statics such as ConfigallStu, but they vanish with the process. Sending the draft back to the details screen as a result would pull another class into the matter. Preferences need no new library, and org.json is already used here for the request body, so a draft can be one JSON string.

The key is the account's phone plus the product id. Under the present lines, take account 13800000000, product 42 and a typed invite code A1B2: closing and reopening shows an empty invite field, assuming the layout presets no text. With the new lines, leaving stores A1B2 under "13800000000_42", and reopening product 42 shows A1B2. Opening product 43 looks up "13800000000_43", finds nothing and shows the form as today.

I compute that key once, while the form is being filled, and keep it in a field. If the account state changes while the screen is open, a key worked out at save time could file one student's input under another. When the phone field is empty there is no owner to file under, so the key stays null and no draft is read or written. A student who logs in from this screen therefore gets drafts only from the next opening, which I accept.

The name needs more care than the invite code. The condition in loadView locks edtName by making it unfocusable, and a locked name must win over anything remembered. So I run the restore after that decision and touch the name only if the field is focusable. Saving follows the same rule and treats a locked name as nothing typed.

There is a quieter trap with an editable name that was pre-filled. If I stored it unchanged, the draft would later hide a corrected account name. I therefore remember the pre-filled value and store the name only when it differs. With a pre-filled "李明" left alone and no invite code, nothing is stored at all; with "李小明" typed over it, that is stored and comes back. A name that was blanked out counts as nothing typed, so the account's name returns next time.

Saving belongs in onPause. The back button, the system back key, a jump to another screen and a switch to another app all pass through it, while hooking the back button alone would miss most of those. It is also early enough that a process killed in the background does not lose the input. The write uses apply, so it does not hold up the transition. If both values are empty, the stored entry is removed, which also gives the student an obvious way to clear a draft.

A draft should end when it has served its purpose. In parseSubmitProductPreview a reply with Code 0 and a positive OrderId leads to gotoOrder, meaning that an order is already there, so I remove the draft at that point. Removing it is not enough, because the fields are still full and the next onPause would write them again. A flag, draftDone, makes onPause remove instead of save.

That flag has to be lifted again. The student may open the order, cancel it there, come back and submit once more, and the next reply may let the purchase continue. So submitProductPreview resets draftDone when it collects the field values for a new request. A Code 0 without an order id only shows the server's text, and the draft stays, since the student probably has to correct something. I leave Code 1 alone too: the purchase is not finished at that point and the student may return. One gap remains: if the activity is recreated after an order reply, the flag starts as false and the input is saved again. It lapses or goes with the next such reply, so I do not add instance state for it.

Age is the other limit. An invite code from months ago is more confusing than helpful, so each draft carries its save time and counts only for seven days. Saved eight days ago, A1B2 is dropped and the field stays empty; saved two days ago, it is shown. A save time in the future, after a clock change, also counts as stale. Because a product may never be opened again, I sweep the whole file on each opening with an account phone, so old names do not pile up. An entry that cannot be parsed is swept in the same way.

The request itself does not change. The same keys go into mSubJson, built from the same widgets, and the restored text passes through the same checks as typed text when the student submits. The launching intent needs nothing new either, so the details screen goes on as it does today. The only difference on entry is that fields may already hold what the same student left there.

Tests should pin down the round trip and its limits. One should type an invite code, pause, and open the same product again expecting the code; others should switch the product id or the account phone and expect the plain form. A locked name with a stored draft name must show the account's name. An entry with a save time older than seven days must be gone after opening, and a reply with Code 0 and OrderId 7 must leave no entry even after the following pause.

@@ -4,13 +4,15 @@
  * with signal 10532. The server reply comes back through messageBack and is handled by
  * parseSubmitProductPreview. Code 0 with an order id offers a jump to OrderDetailsActivity. Code 1
  * hands the reply, the request JSON and ProType to ProSubmitActivity. The fields data and mSubJson
- * carry state between the request and its reply.
+ * carry state between the request and its reply. What the student typed is kept as a draft per
+ * account and product, so the screen can be closed and opened again without losing it.
  */
 package com.fentetro.laio.activity.find;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +69,28 @@
      * parsing.
      */
     private ProOrderSubResultData data;
+    /**
+     * Preference file that holds one draft per account and product.
+     */
+    private static final String DRAFT_FILE = "enroll_fill_draft";
+    /**
+     * A draft older than this (seven days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Entry of this form in DRAFT_FILE, fixed when the form is filled; null means no draft is read
+     * or written.
+     */
+    private String draftKey;
+    /**
+     * Name taken from the account, so that only a name the student changed goes into the draft.
+     */
+    private String prefilledName = "";
+    /**
+     * True once the server reported an order for the last submission; the draft is then removed
+     * instead of saved.
+     */
+    private boolean draftDone = false;
 
     /**
      * Only signal 10532, the reply to submitProductPreview, is handled here; all other signals go
@@ -100,6 +124,9 @@
                     // A positive OrderId shows the view-order dialog; otherwise the server's
                     // Content text is shown as a plain prompt.
                     if (data.OrderId > 0) {
+                        // The order is there, so the draft has served its purpose.
+                        draftDone = true;
+                        removeDraft();
                         gotoOrder();
                     } else {
                         showPrompt("提示", data.Content);
@@ -192,6 +219,15 @@
         init();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     private void init() {
         img_enroll_coach_head = (ImageView) findViewById(R.id.img_enroll_coach_head);
         tv_enroll_price = (TextView) findViewById(R.id.tv_enroll_price);
@@ -222,6 +258,7 @@
             tv_enroll_price.setText(style);
             tv_choiced_content.setText("已选：" + detail.getName());
             edtName.setText(ConfigallStu.stuAuthInfoData.getStuName());
+            prefilledName = edtName.getText().toString().trim();
             edtPhone.setText(ConfigallStu.accountStatus.Mobile);
             // The phone always comes from the account and cannot be edited here.
             edtPhone.setFocusable(false);
@@ -234,7 +271,100 @@
                 edtName.setFocusable(true);
             }
 
-        }
+            // Runs last, because a locked name must not be replaced by the draft.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fixes the draft key for this account and product and puts a remembered name and invite code
+     * back into the fields.
+     */
+    private void restoreDraft() {
+        String phone = edtPhone.getText().toString().trim();
+        // Without an account phone the draft would have no owner.
+        if (TextUtils.isEmpty(phone))
+            return;
+        draftKey = phone + "_" + detail.getId();
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        JSONObject draft = readDraft(drafts, draftKey);
+        if (draft == null)
+            return;
+
+        String stuName = draft.optString("stuName");
+        if (edtName.isFocusable() && !TextUtils.isEmpty(stuName)) {
+            edtName.setText(stuName);
+        }
+        edtShare.setText(draft.optString("sharenum"));
+    }
+
+    /**
+     * Stores what the student typed, or removes the entry when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+
+        String stuName = edtName.isFocusable() ? edtName.getText().toString().trim() : "";
+        if (stuName.equals(prefilledName)) {
+            // An untouched name is left out, so a later change in the account still shows.
+            stuName = "";
+        }
+        String sharenum = edtShare.getText().toString().trim();
+        if (draftDone || (TextUtils.isEmpty(stuName) && TextUtils.isEmpty(sharenum))) {
+            removeDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("stuName", stuName);
+            draft.put("sharenum", sharenum);
+            draft.put("savedAt", System.currentTimeMillis());
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Sweeps the drafts of all products, since an old product may never be opened again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (readDraft(drafts, key) == null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the draft under key, or null if it is missing, unreadable or too old
+     */
+    private JSONObject readDraft(SharedPreferences drafts, String key) {
+        String saved = drafts.getString(key, null);
+        if (saved == null)
+            return null;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // A negative age means the clock was set back; such a draft counts as too old.
+            long age = System.currentTimeMillis() - draft.getLong("savedAt");
+            return age >= 0 && age <= DRAFT_KEEP_MS ? draft : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -288,6 +418,8 @@
         final String stuName = edtName.getText().toString().trim();
         final String phone = edtPhone.getText().toString().trim();
         final String sharenum = edtShare.getText().toString().trim();
+        // A new submission makes the input worth keeping again until its own reply arrives.
+        draftDone = false;
 
         // A fresh object each time, so mSubJson always matches the latest submission. OpeType 0
         // marks it as a preview, and VasList is sent empty.
